The three known level ids are spelled out twice in the base screen class: once to choose a level's colour and once to choose its name. Nothing ties the two lists together, so a level added to one can be forgotten in the other. Each level's id, colour and name should be stated in a single place, with every screen getting the same results as today.

Both levelColor and levelLabel branch on the same strings, "1", "2" and "3", each in its own `when`. One yields a colour resource and the other a string, so the knowledge that "2" means intermediate lives in two lists, and a third time in the comment above levelColor. Because both have an `else` branch, the compiler cannot notice when they drift apart. If someone adds a "4" only to levelLabel, that level gets a proper name but is painted in app_black, with no error anywhere.

What the two functions share is a small table: an id, a colour resource and a label resource. I want that table as a private enum, LevelStyle, nested in the class, with one entry per level and a lookup by id. An enum suits this because its constructor demands both resources for every entry, so a level with a colour but no name no longer compiles. Two maps keyed by id would remove the branching but keep the original weakness, since one map could still lack a key. Having the screens pass an enum value instead of the id would be a wider change: they call these functions with a level_id, so the String? parameter has to stay.

The unknown id needs the most care, because the two functions treat it differently. levelColor falls back to R.color.app_black, while levelLabel returns null. That null matters to callers: the open library and units screens follow levelLabel with an elvis operator and show the level's own level_name instead. So the lookup returns null when nothing matches, and each function keeps its own fallback. A null id also goes to `else` today, and it matches no entry in the table because every entry's id is a non-null string. Comparison remains exact string equality, so "01" is still unknown.

Take "2". At present levelColor resolves R.color.intermediate and levelLabel returns the text of R.string.intermediate. With the table, both find the INTERMEDIATE entry and read those same two resources from it. For "7", the present code gives the app_black colour and a null label. The lookup then finds nothing, so levelColor uses app_black and levelLabel skips getString and returns null, as it does now. For colours and names the enum holds only resource ids, and resolving them stays in the fragment's functions, so colours and texts still follow the current context.

The signatures stay as they are, so no screen has to be adapted. The comment on levelColor should stop listing the ids, otherwise it remains another copy to maintain; the fallback to black is what it still needs to say. A test should check the colour and label for each of "1", "2" and "3", and then app_black and null for both an unrecognised id and a null one. That last pair deserves the most attention, since merging the two lists could easily merge their fallbacks too.

@@ -87,23 +87,12 @@
         actionBar.title = if (titleRes != 0) getString(titleRes) else ""
     }
 
-    /** Colour of a level: "1" beginner, "2" intermediate, "3" advanced, anything else black. */
-    fun levelColor(levelId: String?): Int = ContextCompat.getColor(
-        requireContext(), when (levelId) {
-            "1" -> R.color.beginner
-            "2" -> R.color.intermediate
-            "3" -> R.color.advanced
-            else -> R.color.app_black
-        }
-    )
+    /** Colour of a level, or black for an unknown level id. */
+    fun levelColor(levelId: String?): Int =
+        ContextCompat.getColor(requireContext(), LevelStyle.of(levelId)?.colorRes ?: R.color.app_black)
 
     /** Name of a level, or null for an unknown level id. */
-    fun levelLabel(levelId: String?): String? = when (levelId) {
-        "1" -> getString(R.string.beginner)
-        "2" -> getString(R.string.intermediate)
-        "3" -> getString(R.string.advanced)
-        else -> null
-    }
+    fun levelLabel(levelId: String?): String? = LevelStyle.of(levelId)?.let { getString(it.labelRes) }
 
     fun Drawable.applyTint(color: Int) = DrawableCompat.setTint(this, color)
 
@@ -113,6 +102,18 @@
     fun writeStoragePermission() =
         requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_STORAGE_REQUEST)
 
+    /** The known levels: the id each one has in the content, its colour and its name. */
+    private enum class LevelStyle(val id: String, val colorRes: Int, val labelRes: Int) {
+        BEGINNER("1", R.color.beginner, R.string.beginner),
+        INTERMEDIATE("2", R.color.intermediate, R.string.intermediate),
+        ADVANCED("3", R.color.advanced, R.string.advanced);
+
+        companion object {
+            /** The level with this id, or null when there is none. */
+            fun of(levelId: String?): LevelStyle? = values().firstOrNull { it.id == levelId }
+        }
+    }
+
     private companion object {
         const val RECORD_AUDIO_REQUEST = 1
         const val WRITE_STORAGE_REQUEST = 2
